The locale provider only recognises bare two-letter language codes. Any regional form that `LanguageProvider.getLanguage2()` returns, such as pt-BR, pt_BR, zh-TW or en-US, falls back to English. That happens even when the language itself is one the app supports. Users with a Brazilian or Taiwanese device setting get an English app for no good reason.

Regional forms of a whitelisted language should give a locale in that language, and keep the region when it is a real country or area code. Unknown languages, null and malformed input should still fall back to English as they do now.

Today `provideCurrentLocale` builds a fixed set of twenty two-letter codes and reads `languageProvider.getLanguage2()`. It returns `new Locale(lang)` only when the string is literally one of those codes. Every other input, including null, keeps the initial `Locale.ENGLISH`. The comment spells this out: de gives `new Locale("de")`, while pt-BR gives `Locale.ENGLISH`. The whitelist is really a list of languages the app is translated into. Rejecting pt-BR because of its region suffix is stricter than that purpose calls for. A Portuguese speaker gets English even though Portuguese is supported.

The wanted behaviour is this: when the string has a separator, split it into a language part and a region part, and judge the language part against the same whitelist. If the language is allowed, the result is a locale in that language. The region is attached when it looks like a genuine region subtag. Everything that fails today for an unknown language, or for null, still yields English.

I keep the existing exact-match branch first, so every input that works today takes the same path and gets an equal `Locale`. A bare de still gives `new Locale("de")`. Only strings that the exact match rejects reach the new branch. That branch is guarded by `lang != null`, because the split helpers work on characters. The exact-match `contains` already returns false for null, so null still falls through to English.

For splitting, I accept both '-' and '_' as separators. Language tags use the hyphen, and `Locale.toString()` style strings use the underscore. Which one the language provider hands back probably depends on how it builds the string, so I accept both. I find the first separator by a small scan rather than a regular expression. The file otherwise does plain string work, and the scan is easy to read.

The language part is lower-cased with `Locale.ROOT` before the whitelist lookup, so PT-br is treated like pt-BR. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot change how letters such as I are mapped. One consequence is that a bare upper-case DE, which today falls back to English, now gives `new Locale("de")`. It misses the exact match, and its lower-cased language part is whitelisted. I think that is the intended spirit of the feature, not a side effect to avoid.

For the region, I look only at the second subtag, up to the next separator if there is one. I keep it only when it is exactly two ASCII letters or exactly three ASCII digits. Those are the two region forms that `Locale` understands: country codes and UN M.49 area codes such as 419. Anything else is dropped and the locale carries only the language. Examples are a script subtag such as Hant in zh-Hant, or an empty part after a trailing separator. Letters are upper-cased with `Locale.ROOT`, so pt-br gives region BR. The helper returns null rather than an empty string when there is no usable region. The caller then chooses between the one-argument and two-argument constructors, which keeps the result identical to what `new Locale(base)` gives.

I considered a simpler variant that drops the region entirely and maps every regional form to its base language. It is less code, but it throws away information callers can use. Number and date formatting for pt-BR differs from pt-PT, and en-US from en-GB. Since the provider hands out a `Locale` rather than a bare language string, keeping the region seems the more useful choice. I also thought about `Locale.forLanguageTag`. It does not accept underscores, and for malformed input it quietly produces an empty locale. I would then need extra checks to map that back to the English fallback, so the explicit split is clearer.

Some examples under the present lines: pt-BR gives `Locale.ENGLISH`, en-US gives `Locale.ENGLISH`, and zh-Hant-TW gives `Locale.ENGLISH`. Under the new lines, pt-BR and pt_BR give `new Locale("pt", "BR")`. en-US gives `new Locale("en", "US")`. es-419 gives `new Locale("es", "419")`. zh-Hant-TW gives `new Locale("zh")`, because only the second subtag is considered and Hant is not a region. xx-YY still gives `Locale.ENGLISH`, because xx is not whitelisted. -BR gives English, because the language part is empty. pt- gives `new Locale("pt")`, because the region part is empty.

This difference is visible to callers. Code that compares the provided locale with `Locale.ENGLISH` will now see `new Locale("en", "US")` for an en-US setting. Resource lookup falls back from en_US to en, so translations are unaffected. Any equality check elsewhere would still have to be checked, though I expect there is probably none, since the provider already returns `new Locale(lang)` objects that only equal `Locale.ENGLISH` for en.

The `requireNonNull` contract stays as it is, and the comment about locale never being null remains true. Every branch either keeps `Locale.ENGLISH` or assigns a freshly constructed locale. The whitelist itself, its twenty entries and its rebuild on every call are untouched. Changing any of that is a separate concern. The other kinds in `get()` are not touched either, and callers construct `LocaleModule` exactly as before.

Two comments would become false, so I update both. The class header currently says kind 1 picks the locale from a fixed whitelist; I add that regional forms of a whitelisted language keep their region. The comment inside the method currently gives pt-BR as an English example; I rewrite it with the new examples and reword the "twenty two-letter codes map to a Locale of their own" sentence, since regional forms now map as well.

A test should pin down several things. Bare whitelisted codes return equal locales as before. pt-BR and pt_BR both give pt with region BR. Mixed case is normalised. es-419 keeps the numeric region. zh-Hant drops the script. Unknown languages, empty language parts and null still return `Locale.ENGLISH`. One case should also check that en-US is no longer equal to `Locale.ENGLISH`, so the deliberate change is recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies six unrelated values by kind, each from a module object typed only as Object plus a
  * wrapped provider. Most kinds pass the provider's value through after null-checking the module
- * and the value. Kind 1 instead picks the app Locale from a fixed language whitelist, and kind 2
+ * and the value. Kind 1 instead picks the app Locale from a fixed language whitelist, keeping
+ * the region of a regional form such as pt-BR when its language is whitelisted, and kind 2
  * builds new AchievementIds from the module and the provided Platform. The module must be of the
  * type the kind casts to, or get() throws ClassCastException.
  */
@@ -72,21 +73,87 @@
 
     public static Locale provideCurrentLocale(FlavorModule module, LanguageProvider languageProvider) {
         Objects.requireNonNull(module);
-        // Only these twenty two-letter codes map to a Locale of their own, and the set is rebuilt
-        // on every call.
+        // Only these twenty two-letter languages are accepted, bare or with a region, and the set
+        // is rebuilt on every call.
         Set<String> validLanguages = ImmutableSet.of("es", "ru", "it", "fr", "nl", "vi", "th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk", "km");
         String lang = languageProvider.getLanguage2();
         Locale locale = Locale.ENGLISH;
-        // Anything else, including null or a regional form, falls back to English. For example,
-        // getLanguage2() returning de gives new Locale("de"), while returning pt-BR gives
-        // Locale.ENGLISH.
+        // A regional form, split at '-' or '_', is accepted when its lower-cased language part is
+        // in the set; its region is kept only when it is two letters or three digits. Anything
+        // else, including null or an unknown language, falls back to English. For example,
+        // getLanguage2() returning de gives new Locale("de"), pt-BR or pt_BR gives
+        // new Locale("pt", "BR"), es-419 gives new Locale("es", "419"), zh-Hant gives
+        // new Locale("zh") and xx-YY gives Locale.ENGLISH.
         if (validLanguages.contains(lang)) {
             locale = new Locale(lang);
+        } else if (lang != null) {
+            String base = languageOf(lang);
+            if (validLanguages.contains(base)) {
+                String region = regionOf(lang);
+                locale = region == null ? new Locale(base) : new Locale(base, region);
+            }
         }
         // locale cannot be null at this point, so this check only keeps the same contract as the
         // other provider methods.
         Objects.requireNonNull(locale, "Cannot return null from a non-@Nullable @Provides method");
         return locale;
+    }
+
+    /**
+     * Returns the lower-cased language part of a tag such as pt-BR or pt_BR, or the whole tag
+     * lower-cased when it has no separator.
+     */
+    private static String languageOf(String tag) {
+        int cut = separatorIndex(tag, 0);
+        String language = cut < 0 ? tag : tag.substring(0, cut);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-cased region part of a tag, or null when the tag has no second part or
+     * that part is not two letters or three digits, such as the script in zh-Hant.
+     */
+    private static String regionOf(String tag) {
+        int cut = separatorIndex(tag, 0);
+        if (cut < 0) {
+            return null;
+        }
+        int end = separatorIndex(tag, cut + 1);
+        String region = end < 0 ? tag.substring(cut + 1) : tag.substring(cut + 1, end);
+        if (!isRegion(region)) {
+            return null;
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int separatorIndex(String tag, int from) {
+        for (int i = from; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static AchievementIds provideAchievementIds(PlayGamesRpc module, Platform platform) {
